Bound collection for type parameters only ever looks at the first upper bound of the list it receives. For a parameter such as `T : Number, Comparable<T>`, a caller gets `Number` and never learns about `Comparable`, although the result is a set. Callers that need every constraint should be able to ask for all erased bounds, starting either from a bound list or directly from a type parameter. The request must also hold when a bound is itself a type parameter, and an already visited parameter must still give the default bound. Existing calls must keep their present results.

`collectErasedBounds` returns a `PersistentSet<KotlinType>?`, which suggests that several erased bounds can come back. The loop, however, runs over `list.take(1)`, so every bound after the first is dropped before anything looks at it. The comment above the loop says that this is intended. For JVM erasure it is the right choice, because a type parameter erases to its leftmost bound. The gap is that a caller with a different question has no way to ask it.

Take `T : Number, Comparable<T>`, with a list of those two bounds in that order. Today `list.take(1)` leaves only `Number`, its descriptor is a class, and the result is a set holding the erased `Number`. `Comparable` is not starred or replaced by a fallback, it is simply never visited. A caller that checks whether a type satisfies the constraints of `T` would therefore accept too much, and nothing in the result hints that a bound is missing.

The limit applies again in the recursive branch. When a bound is itself a type parameter that has not been visited, the function calls itself with `gs.upperBounds` and merges the answer into `cv`. That inner call takes only the first bound as well. For `S : T` with the same `T`, the outer list has one element, and the second constraint is lost one level down. So the choice has to travel through the recursion, otherwise asking for all bounds of `S` would still give `Number` alone.

I want the choice to be made per call. A constructor setting on `UpperBoundErasure` would also work, but it would change what the whole instance collects, including whatever feeds `erasureCache`. The computation behind that cache probably expects a single type from the set, because `erase` returns one `KotlinType`. A trailing parameter with a default leaves that path alone and lets the same instance answer both questions.

For the parameter's type I prefer a small nested enum, `BoundSelection`, with the values `FIRST` and `ALL`, over a Boolean. A bare `true` as the fourth argument says nothing at the call site, while `BoundSelection.ALL` explains itself. Each value carries its own `select` function, so the loop becomes `for (it in selection.select(list))` and needs no condition of its own. `FIRST` is still `bounds.take(1)`, so an empty list is as harmless as before, and `ALL` returns the list as it is, which keeps declaration order.

The second need is to start from a parameter rather than from a list. A caller could pass the parameter's `upperBounds` itself, but it would then also have to repeat the check against `po.visitedTypeParameters`, and forgetting that check means expanding a parameter that is already on the path. The logic exists already, inside the `gs is TypeParameter` branch. I move it into `collectParameterBounds`, which outside callers can use and which the branch calls too. That way there is only one place that decides what a visited parameter contributes.

The move does not change the outcome of the branch. Today a visited `gs` adds `defaultUpperBound(po)` straight to `cv`. In the new form `collectParameterBounds` builds a set with just that type, and the branch merges it through `addAll`, so `cv` receives the same element. An unvisited `gs` still leads to `collectErasedBounds` on its `upperBounds`. The `!!` on the nested result stays as well, so a null from the inner call fails in the same way as it does now.

With `S : T`, `T : Number, Comparable<T>` and neither parameter visited, a three-argument call on the bounds of `S` reaches `T`, applies `FIRST` to its two bounds and gives `Number`, exactly as today. With `BoundSelection.ALL`, the outer step selects `T`, the inner step selects both bounds of `T`, and the set holds the erased `Number` and the erased `Comparable`. If `T` is in `po.visitedTypeParameters`, both selections give only the default bound, because the visited check comes before any bound is selected.

Using `ALL` changes what a caller may assume about size. Under `FIRST` the set has at most one element, since one bound yields one class type, one default bound or the result of a nested call with the same limit. Under `ALL` it can hold several. It can also hold fewer types than there were bounds, because equal erased types are kept once. A bound whose descriptor is neither a class nor a type parameter still adds nothing. I put this in the KDoc, since a caller that takes the only element would break under `ALL`.

I considered leaving the default bound out whenever `ALL` also finds concrete types, because an error type next to real constraints is not very useful. Java and Kotlin do not let a parameter combine a type parameter bound with further bounds, however, so in valid code a visited parameter is the only entry in its list. Filtering would add state to the loop for a case that should not occur, so I leave it out.

Compatibility rests on the default value. A call with the present three arguments gets `BoundSelection.FIRST` and therefore the same single bound. `RawTypeSubstitutor` only constructs `UpperBoundErasure` with one argument and calls `erase`, and neither the constructor nor `erase` takes part in this change. Any caller that already uses `collectErasedBounds` has to be recompiled, because the parameter list grows, but its source stays as it is.

The header comment says that `collectErasedBounds` turns the first bound of a list into a set, which would be true only of the default. It has to say that the bounds are selected and that the first one is merely the default, and it should mention the new entry point. The comment above the loop goes away, because the enum now documents that choice.

A test should pin down four cases. The bounds `Number, Comparable<T>` give one type with three arguments and two types, in declaration order, with `ALL`. The chain from `S` to `T` gives both types under `ALL`, which guards the passing of the selection through the recursion. `collectParameterBounds` on a visited parameter gives only the default bound under either selection. Finally, an empty bound list gives an empty set for both values. The second bound of the example, `Comparable<T>`, is best checked by its constructor, because whether its argument is kept or starred depends on the substitutor that is passed in.

@@ -1,8 +1,9 @@
 /*
  * Computes and caches erased upper bounds of type parameters, keyed by parameter plus attributes.
  * erase reads from erasureCache, which is filled through ErasureCacheComputation.
- * collectErasedBounds turns the first bound of a list into a set of substituted types and swaps
- * unusable arguments for stars. defaultUpperBound supplies the fallback for a parameter that has
+ * collectErasedBounds turns the selected bounds of a list, by default only the first, into a set of
+ * substituted types and swaps unusable arguments for stars. collectParameterBounds does the same
+ * for the bounds of one parameter. defaultUpperBound supplies the fallback for a parameter that has
  * already been visited.
  */
 package unnamed
@@ -16,6 +17,23 @@
      * default type.
      */
     val defaultBound: Lazy2<ErrorType> = LazyFactory2.createSafe(DefaultUpperBoundProvider(this))
+
+    /**
+     * Decides which upper bounds of a parameter take part when its erased bounds are collected.
+     */
+    enum class BoundSelection {
+        /** Only the leftmost bound, which is the one the JVM erases a parameter to. */
+        FIRST {
+            override fun select(bounds: List<KotlinType>): List<KotlinType> = bounds.take(1)
+        },
+
+        /** Every bound, in declaration order. */
+        ALL {
+            override fun select(bounds: List<KotlinType>): List<KotlinType> = bounds
+        };
+
+        abstract fun select(bounds: List<KotlinType>): List<KotlinType>
+    }
 
     /**
      * Equality and hashing cover both fields, so the same parameter under different attributes is
@@ -59,14 +77,22 @@
     fun erase(jw: TypeParameter, po: JavaTypeAttributes): KotlinType =
         erasureCache(EraseUpperBoundKey(jw, po))
 
+    /**
+     * Erases the bounds that selection picks from the list. A bound that is itself a type parameter
+     * is followed to its own bounds under the same selection.
+     *
+     * With BoundSelection.FIRST the set holds at most one type. With BoundSelection.ALL it can hold
+     * several, and equal erased types are kept once. Bounds that refer to neither a class nor a
+     * type parameter add nothing.
+     */
     fun collectErasedBounds(
         ex: TypeSubstitutorProvider,
         list: List<KotlinType>,
-        po: JavaTypeAttributes
+        po: JavaTypeAttributes,
+        selection: BoundSelection = BoundSelection.FIRST
     ): PersistentSet<KotlinType>? {
         val cv = PersistentSet<KotlinType>()
-        // Only the first upper bound of the list is taken into account.
-        for (it in list.take(1)) {
+        for (it in selection.select(list)) {
             val gs = it.constructor.declarationDescriptor
             if (gs is ClassDescriptor) {
                 val set = po.visitedTypeParameters
@@ -112,20 +138,33 @@
                 // The rebuilt bound is substituted in OUT position before it is added.
                 cv.add(ex.safeSubstitute(ExpandedTypeFactory.inheritEnhancement(p1, p), Variance.OUT_VARIANCE))
             } else if (gs is TypeParameter) {
-                val set = po.visitedTypeParameters
-                // A parameter reached again on the visited path yields the default bound, so its
-                // bounds are not expanded a second time.
-                if (set != null && set.contains(gs)) {
-                    cv.add(defaultUpperBound(po))
-                } else {
-                    val upperBounds = gs.upperBounds
-                    // Otherwise the parameter's own bounds are erased recursively and merged into
-                    // the result.
-                    cv.addAll(collectErasedBounds(ex, upperBounds, po)!!)
-                }
+                // The parameter's own bounds are erased recursively, under the same selection, and
+                // merged into the result.
+                cv.addAll(collectParameterBounds(ex, gs, po, selection)!!)
             }
         }
         return SetBuilders.build(cv)
     }
 
+    /**
+     * Erases the upper bounds of one parameter that selection picks. A parameter that the
+     * attributes list as visited gives only the default bound, whatever the selection is.
+     */
+    fun collectParameterBounds(
+        ex: TypeSubstitutorProvider,
+        jw: TypeParameter,
+        po: JavaTypeAttributes,
+        selection: BoundSelection
+    ): PersistentSet<KotlinType>? {
+        val set = po.visitedTypeParameters
+        // A parameter reached again on the visited path yields the default bound, so its bounds
+        // are not expanded a second time.
+        if (set != null && set.contains(jw)) {
+            val cv = PersistentSet<KotlinType>()
+            cv.add(defaultUpperBound(po))
+            return SetBuilders.build(cv)
+        }
+        return collectErasedBounds(ex, jw.upperBounds, po, selection)
+    }
+
 }
